Every dialog this class builds has a single OK button. Screens that need the user to confirm something first have nothing to call. Confirming a logout or discarding unsaved edits would each need their own SweetAlertDialog wiring, with its own button texts and dismiss handling. That drifts from the look and texts the app uses everywhere else. The class should also offer a warning dialog with a confirm button and a Cancel button. It should take the action to run on confirm, accept a body from a resource or a message made at runtime, and optionally let the confirm button name the action.

Today the class has two private builders. dialog() creates a SweetAlertDialog of the given type, sets the title from a resource, sets the content from an already resolved String, and sets the confirm text to R.string.ok. shown() resolves a content resource, builds with dialog(), calls show() and returns the dialog. Every public factory is either a thin call to one of these or builds a dialog directly, as loadingDialog and appAddRecyEntrySuccessDialog do.

None of these paths ever sets a cancel text or a click listener. Every dialog the class can produce therefore has one button. Pressing it just closes the dialog, assuming SweetAlertDialog's default confirm behaviour applies when no listener is set, which is probably the case. A factory meant to be followed by a caller's reaction is appAddRecyEntrySuccessDialog. It is returned unshown precisely so the activity can attach a confirm listener before showing it.

That is enough for notices, but not for questions. A screen that wants to ask before an irreversible step has no factory to call. Take logging out, which the app already reports with logoutSuccessDialog and logoutFailureDialog, or leaving an edit screen with changes unsaved. The screen would have to construct the SweetAlertDialog itself, pick the warning type, find a cancel text and wire both buttons. Each screen doing that is exactly the duplication this class exists to avoid.

I want a confirmation dialog with a confirm button and a Cancel button, shown immediately, that runs the caller's action when confirm is pressed. Because the action is passed in up front, there is no reason to hand back an unshown dialog. That makes it fit the shown() family rather than the dialog() family. I still return the dialog so a caller can adjust or dismiss it, as the shown() factories allow.

The natural shape is a third private builder next to the other two. It builds on dialog() so the title and the default confirm text come from the same place. It overrides the confirm text with a given resource, adds the cancel text, turns on the cancel button, sets both click listeners and shows the dialog. The type is fixed to WARNING_TYPE. A question to the user is a warning in this app's vocabulary, and invalidInputDialog and fillRequiredFieldsDialog already use that type. Leaving the type open would only invite error- or success-typed questions.

I considered an alternative the code itself suggests: give the existing shown() a listener parameter and let callers pass one. That would change nothing visible, since there is still no second button to refuse with. It would also blur the clear rule that shown() factories differ only in type, title and body. A separate builder keeps that rule intact.

On the listeners, the library's behaviour matters. Once a confirm click listener is set, SweetAlertDialog probably hands the click entirely to the listener and no longer dismisses by itself. So my confirm listener calls dismissWithAnimation() first and then onConfirm.onClick with the same dialog. The caller's action never has to remember to close it. I also set an explicit cancel listener that only dismisses. That way Cancel's behaviour is written down here rather than left to whatever the library does when no cancel listener is present. onConfirm is captured by anonymous OnSweetClickListener classes rather than lambdas, so it is declared final. I import SweetAlertDialog.OnSweetClickListener, the nested interface of the library already in use, so the signatures stay readable.

The cancel text is a separate question. The file resolves everything from gr.brivetia.aravidis.R, and I do not want to depend on an app string that may not exist. The platform provides android.R.string.cancel. Since R is already imported from the app package, I refer to the platform one by its fully qualified name. The confirm text defaults to R.string.ok, which dialog() already uses.

The public surface has three overloads under one name. The first takes a title resource, a content resource and the action, with OK on the confirm button. The second adds a confirm text resource, so a destructive question can label the button with the action itself. The existing nav_logout string is the obvious candidate for a logout question. The third mirrors invalidInputDialog: it takes the message as a String made at runtime, for questions that mention, say, the name of the entry at stake. Overload resolution is unambiguous. The int and String third parameters differ, and the five-argument form differs in arity, even when a caller passes null as the listener to the four-argument forms.

Some comments become false and need mending. The header says every factory goes through one of two builders and lists which factories are already on screen. It now has to describe three builders and include confirmation() among those that show. The class javadoc says a dialog whose caller gives it a listener is returned unshown, which no longer holds for confirmation dialogs that receive their listener as an argument. The dialog() javadoc names invalidInputDialog as the only runtime-message user. The "From here on" comment says every following factory differs only in type, title and body resource, which the new factories at the end break. I keep its logoutSuccessDialog example, since it is still true.

Two examples show the difference. Today invalidInputDialog(context, "Delete this entry?") gives a warning titled with dialog_warning, the text "Delete this entry?" and a single OK button. Pressing it closes the dialog, nothing else happens, and the user has no way to say no. With the new lines, confirmationDialog(context, R.string.dialog_warning, "Delete this entry?", onConfirm) shows the same title and text with OK and the platform's Cancel text. OK closes the dialog and then runs onConfirm with it, while Cancel closes it and runs nothing. Similarly, confirmationDialog(context, R.string.nav_logout, contentRes, R.string.nav_logout, onConfirm) shows a warning whose confirm button reads as the logout label instead of OK.

Nothing existing changes behaviour. dialog() and shown() are untouched, and every current factory keeps its type, texts and shown or unshown state. The loading dialogs that several fragments and listeners store, and the success dialog an activity attaches a listener to, come out exactly as before. All existing call sites compile as they are, because only new methods are introduced.

A test, probably with Robolectric, should pin down several things. The dialog is showing when confirmationDialog returns. The cancel button is visible and carries the platform cancel text. The confirm button carries OK by default and the given resource's text in the five-argument form. A confirm click runs the action exactly once and leaves the dialog dismissing. A cancel click dismisses without running the action. The String variant should put the message through verbatim rather than resolving it.

@@ -1,29 +1,33 @@
 /*
  * Builds the app's SweetAlertDialogs, with titles and bodies taken from string resources. Every
- * public factory goes through one of two private builders. dialog() sets the title, the content
+ * public factory goes through one of three private builders. dialog() sets the title, the content
  * and an OK confirm text, and returns the dialog unshown. shown() resolves the content resource,
- * calls show() and returns that same dialog. Factories built on dialog(), or built directly, leave
- * showing to the caller, so it can attach listeners first; factories built on shown() are already
- * on screen when they return.
+ * calls show() and returns that same dialog. confirmation() builds a warning dialog on dialog(),
+ * adds a Cancel button beside the confirm button, runs the caller's action when confirm is pressed
+ * and shows the dialog as shown() does. Factories built on dialog(), or built directly, leave
+ * showing to the caller, so it can attach listeners first; factories built on shown() or
+ * confirmation() are already on screen when they return.
  */
 package gr.brivetia.injectionservice.utils;
 
 import android.content.Context;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 
 import gr.brivetia.aravidis.R;
 
 /**
- * The app's dialogs, their texts from the string resources. A dialog that its caller gives a
- * listener or shows itself is returned unshown; the others are shown here.
+ * The app's dialogs, their texts from the string resources. A dialog that its caller attaches a
+ * listener to or shows itself is returned unshown; the others are shown here, including the
+ * confirmation dialogs, whose confirm action is passed in as an argument.
  */
 public class Dialogs {
 
     /**
-     * Takes the content as an already resolved String so that invalidInputDialog can pass a
-     * message made at runtime; the title and confirm text are resolved from resources against the
-     * given context.
+     * Takes the content as an already resolved String so that invalidInputDialog and the message
+     * variant of confirmationDialog can pass a message made at runtime; the title and confirm text
+     * are resolved from resources against the given context.
      */
     private static SweetAlertDialog dialog(Context context, int type, int titleRes, String content) {
         return new SweetAlertDialog(context, type)
@@ -38,6 +42,34 @@
      */
     private static SweetAlertDialog shown(Context context, int type, int titleRes, int contentRes) {
         SweetAlertDialog dialog = dialog(context, type, titleRes, context.getString(contentRes));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a warning dialog on dialog(), puts confirmTextRes on the confirm button, adds the
+     * platform's Cancel button and shows the result. Either button dismisses the dialog; the
+     * confirm button then passes it to onConfirm.
+     */
+    private static SweetAlertDialog confirmation(Context context, int titleRes, String content,
+                                                 int confirmTextRes, final OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = dialog(context, SweetAlertDialog.WARNING_TYPE, titleRes, content)
+                .setConfirmText(context.getString(confirmTextRes))
+                .setCancelText(context.getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.onClick(sweetAlertDialog);
+                    }
+                })
+                .setCancelClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
         dialog.show();
         return dialog;
     }
@@ -74,9 +106,9 @@
     }
 
     /**
-     * From here on every factory shows its dialog before returning, and they differ only in type,
-     * title and body resource; logoutSuccessDialog, for example, pairs the success type with the
-     * nav_logout title.
+     * From here on every factory shows its dialog before returning. Up to the confirmation dialogs
+     * at the end they differ only in type, title and body resource; logoutSuccessDialog, for
+     * example, pairs the success type with the nav_logout title.
      */
     public static SweetAlertDialog fillRequiredFieldsDialog(Context context) {
         return shown(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.dialog_fill_required_fields);
@@ -121,4 +153,31 @@
     public static SweetAlertDialog appItemModifyNoneDialog(Context context) {
         return shown(context, SweetAlertDialog.WARNING_TYPE, R.string.dialog_warning, R.string.app_item_update_none);
     }
+
+    /**
+     * Asks the user to confirm an action, with an OK and a Cancel button. onConfirm runs after OK
+     * has dismissed the dialog; Cancel only dismisses it.
+     */
+    public static SweetAlertDialog confirmationDialog(Context context, int titleRes, int contentRes,
+                                                      OnSweetClickListener onConfirm) {
+        return confirmationDialog(context, titleRes, contentRes, R.string.ok, onConfirm);
+    }
+
+    /**
+     * As above, with confirmTextRes on the confirm button in place of OK, so that the button can
+     * name the action, such as nav_logout.
+     */
+    public static SweetAlertDialog confirmationDialog(Context context, int titleRes, int contentRes,
+                                                      int confirmTextRes, OnSweetClickListener onConfirm) {
+        return confirmation(context, titleRes, context.getString(contentRes), confirmTextRes, onConfirm);
+    }
+
+    /**
+     * As the first variant, but message is used as given, not looked up as a resource, like the
+     * body of invalidInputDialog.
+     */
+    public static SweetAlertDialog confirmationDialog(Context context, int titleRes, String message,
+                                                      OnSweetClickListener onConfirm) {
+        return confirmation(context, titleRes, message, R.string.ok, onConfirm);
+    }
 }
